If any provider fails while a MineFragment is being injected, the fragment is left half-wired. The fields assigned before the failure hold new values, and the rest stay null or keep values from an earlier injection. Code that catches the failure and carries on sees a fragment in a state no injection was meant to produce. Injection should be all-or-nothing: if any dependency cannot be obtained, no field should change. A null fragment should also be refused before any provider does work for it. Today one provider still runs first.

Right now injectMembers does two things at once for each dependency. It calls a provider's get() and immediately passes the result to the matching static setter, which writes the field. The method's own documentation states the consequence: if the presenter provider throws, loginService, iPopSupport and checkService are already assigned, and the last four fields keep whatever they held before. I can see nothing in the class that undoes the earlier assignments, and nothing that warns a caller the fragment is now inconsistent.

That matters in two situations. On a fresh fragment, a failure leaves some fields set and others null. Code that catches the exception and keeps the fragment around will later fail at some unrelated field access. On a fragment that was injected before and is being injected again, the outcome is worse. The fragment holds a mix of new and old instances, for example a new login support next to the previous presenter and router. Nothing about the failure points at that mixture.

The cause is only the interleaving of fetching and writing. The fix is to fetch all seven values into locals first, in the same order as today, and then run the seven setters. The static setters remain plain field assignments that cannot fail halfway in a way this class controls. So once every get() has returned, the writes either all happen or the JVM is in trouble anyway. If any get() throws, the exception propagates exactly as before. The only difference is that no field of the fragment has been touched.

I considered two alternatives. One is to snapshot the old field values and restore them in a catch block. That needs read access to seven fields, duplicates the setters in reverse, and still briefly exposes a half-written fragment. The other is to wrap each get() in its own exception that names the dependency. That changes the exception type callers see, which the task does not ask for. Fetching first is smaller and leaves exception types alone. It also keeps the existing order in which providers are consulted and fields are written, which the header comment promises.

Reordering raises one edge case. Today a null instance makes loginServiceProvider.get() run and then fails with a NullPointerException on the first field write. After the reorder, all seven providers would run before the first write blew up. For a presenter provider that could mean constructing objects for nothing. So injectMembers should reject a null instance before consulting any provider. I use Objects.requireNonNull with a short message. That keeps the exception type a NullPointerException, as today, but it fires earlier and says what was wrong. This needs an import of java.util.Objects, placed ahead of the javax import as usual.

Take a worked example. The presenter provider throws an IllegalStateException on a fresh fragment. Today loginServiceProvider, popSupportProvider and checkServiceProvider are each called once, their three fields end up non-null, minePresenter through routerService stay null, and the IllegalStateException escapes. With the new lines the same three providers are called once, the same IllegalStateException escapes, and all seven fields are still null. The app config, notification and router providers are not called in either version.

For a null instance, the current lines call loginServiceProvider.get() once and then throw a NullPointerException from the field assignment. The new lines throw a NullPointerException with the message "Cannot inject members into a null MineFragment", and no provider is called at all.

Values that providers return are still not checked. A null from the notification provider still reaches the fragment unchanged, and the comment on injectNotificationService says so. That is deliberate and separate from this work. The static setters stay exactly as they are. The component implementation calls them one by one with its own providers, or for the presenter a module factory, and probably never goes through injectMembers. Those seven call sites therefore compile and behave as before. The class-level remark that every injection draws new values from the providers stays true.

Two comments become false and need mending. The header says fields are written in constructor order and nothing here checks for null. It should now say that all values are obtained before any field is written, that a null fragment is refused up front, and that provider results are still passed on unchecked. The Javadoc on injectMembers describes the partial-assignment behaviour. It should instead describe the all-or-nothing outcome, keeping the presenter example but with the new result.

A test should use seven counting providers and make the fourth one throw. It should then assert that every field of the fragment is unchanged, that the first four providers were each called exactly once, and that the last three were never called. It is worth running that test once on a fresh fragment and once on a fragment that has already been injected with known instances. The second run should show the old instances all survive. A second test passes null and asserts a NullPointerException with zero provider calls. A third confirms that a successful injection still sets all seven fields and calls each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Injects seven dependencies into a MineFragment. Each one is held as a Provider passed to the
- * constructor. injectMembers takes one object from each provider and hands it to a matching static
- * setter, which assigns the fragment's field directly. Fields are written in constructor order,
- * and nothing here checks for null.
+ * constructor. injectMembers first takes one object from each provider and only then hands them to
+ * the matching static setters, which assign the fragment's fields directly. Providers are consulted
+ * and fields are written in constructor order. A null fragment is rejected before any provider
+ * runs; values returned by the providers are passed on without a null check.
  */
 package com.daltenia.yinxiang.view.fragment.mine;
 
@@ -15,6 +16,8 @@
 import com.niubi.interfaces.support.IPopSupport;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -54,19 +57,31 @@
   }
 
   /**
-   * Each provider's get() runs exactly once per call. A failure partway through leaves the earlier
-   * fields set. For example, if the presenter provider throws, login, pop and check are already
-   * assigned and the last four fields are left untouched.
+   * Each provider's get() runs at most once per call, and all seven values are obtained before any
+   * field is written. A failure partway through therefore leaves the fragment untouched. For
+   * example, if the presenter provider throws, login, pop and check have been fetched but none of
+   * the seven fields is assigned, and the last three providers are not called. A null instance is
+   * rejected before any provider runs.
    */
   @Override
   public void injectMembers(MineFragment instance) {
-    injectLoginService(instance, loginServiceProvider.get());
-    injectPopSupport(instance, popSupportProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectMinePresenter(instance, minePresenterProvider.get());
-    injectAppConfigSupport(instance, appConfigSupportProvider.get());
-    injectNotificationService(instance, notificationServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    Objects.requireNonNull(instance, "Cannot inject members into a null MineFragment");
+
+    ILoginSupport loginService = loginServiceProvider.get();
+    IPopSupport popSupport = popSupportProvider.get();
+    ICheckSupport checkService = checkServiceProvider.get();
+    IMinePresenter minePresenter = minePresenterProvider.get();
+    IAppConfigSupport appConfigSupport = appConfigSupportProvider.get();
+    INotificationSupport notificationService = notificationServiceProvider.get();
+    IRouterManager routerService = routerServiceProvider.get();
+
+    injectLoginService(instance, loginService);
+    injectPopSupport(instance, popSupport);
+    injectCheckService(instance, checkService);
+    injectMinePresenter(instance, minePresenter);
+    injectAppConfigSupport(instance, appConfigSupport);
+    injectNotificationService(instance, notificationService);
+    injectRouterService(instance, routerService);
   }
 
   public static void injectLoginService(MineFragment instance, ILoginSupport loginService) {
